Some dialogs built on this base carry a notice the user ought to read before agreeing, but the positive button accepts a tap the moment the dialog appears, so a reflexive tap confirms and closes it unread. A dialog should be able to ask, through its config, for a wait of some seconds before confirming is possible. During the wait the button shows the whole seconds left and confirming does nothing, while the negative button and cancelling keep working. Rotating the screen must not restart the wait. Dialogs that ask for no wait behave as they do today.

The positive button is live from the first frame. In onViewCreated it gets the fragment as its click listener, and onClick, on seeing the positive id, runs the callback if there is one and then dismisses. Nothing between those two points knows how long the dialog has been up, and DialogConfig only holds four CharSequence fields, so a subclass has no way to say that its text deserves a pause.

A subclass could do this itself from onInitView, since tvPositive is protected and already bound there. But it would also have to stop its timer when the view goes away, keep the remaining time across recreation, and put the original label back afterwards. That is lifecycle work belonging to the class that owns the button, so I want it in the base with a single number in the config. An int named positiveDelaySeconds, defaulting to zero, fits the holder's plain public field style.

For the timing I keep a deadline on the elapsedRealtime clock rather than a counter decremented on each tick. With a deadline, a late tick only delays a redraw; the next one computes the right value again. A counter would stretch the wait by every late delivery. elapsedRealtime is also the right clock because it ignores changes to the wall clock. The platform's CountDownTimer is the obvious alternative, but I would still need the precise time left for saving state, and its ticks come at intervals from its own start rather than on the boundaries where the displayed number changes.

The deadline is fixed in onCreate, right after fetchConfig, because that happens once per fragment instance. If the view is torn down and rebuilt while the instance survives, the rebuilt button picks up the same deadline instead of beginning again. The consequence is that config is read in onCreate, earlier than the comment on that field says it needs to be non-null, so the comment has to be corrected. fetchConfig is already annotated NonNull, so nothing changes for a subclass that honours it.

Recreation after rotation makes a new instance, so the time left goes into the saved state and onCreate prefers it to the configured value. I save a remaining duration, not the deadline, because an elapsedRealtime value means nothing after a reboot. A finished wait is saved as zero and read back as zero, which matters: falling back to the config there would make a user who has already waited do it again.

Take a dialog asking for 5 seconds with the label OK. Today a tap 300 milliseconds after it appears calls onPositiveClick and closes the dialog. With the wait, the deadline is 5000 milliseconds after creation, so 4700 remain at that tap, and neither the callback nor the dismissal happens. The button reads "OK (5)" at that point, because I round partial seconds up; rounding down would show zero while the button was still refusing.

Now rotate that dialog with 2700 milliseconds left. The saved value is 2700, the new instance sets its deadline that far ahead, and the label shows 3, since 2700 plus 999 divided by 1000 is 3 in integer arithmetic. The next update is due after 700 milliseconds, when 2000 remain and the label turns to 2. Scheduling to the next whole second rather than a flat 1000 milliseconds is what keeps the number honest after such a restart.

The countdown begins after onInitView, not inside setupDialog. The hook exists so a subclass can adjust views after the defaults, and that includes the positive label. Reading the label once the hook has returned means the countdown decorates whatever text is really on the button, including the layout's own text when positiveBtnText is empty. The hook's comment claims the config is already applied when it runs, which would no longer be the full story, so it should mention the order.

Labels may be styled, since the config fields are CharSequence. Building the countdown text by string concatenation would flatten any spans, so I use TextUtils.concat, which keeps them, and I set the stored label back untouched at the end. The suffix is just a number in parentheses, so there is no word in it to translate.

Disabling the button stops touches, but performClick does not consult the enabled flag, so the listener can still be reached without a touch. I therefore also check the remaining time in onClick on the positive branch. That check and the label share the same deadline, so they cannot disagree in a harmful direction: the button is only enabled once the time left has reached zero, at which point onClick lets the click through.

The negative branch gets no such check, and onCancel needs no change. The point is to slow down agreement, not to trap anyone in a dialog. A subclass that wants the dialog uncancellable as well can still use what DialogFragment offers.

Pending updates must not outlive the view. The runnable touches tvPositive, and left queued after the view is destroyed it would keep the fragment reachable and write to a dead button. onDestroyView removes it before calling the superclass. I use a Handler on the main looper rather than posting through the button, so scheduling does not depend on whether the view is attached yet when onViewCreated runs.

Existing dialogs should not notice any of this. CopyLinkDialog creates a new DialogConfig and overrides onInitView, and with a new int field left at zero the deadline is simply the moment of creation. The start method then returns before touching the label or the enabled state, and the check in onClick sees zero left. A negative number behaves the same way, because the time left is clamped at zero. The one visible addition for them is an extra long in the saved state.

A test should pin down four things: with no delay the first click still reaches onPositiveClick and dismisses; with 5 seconds a performClick before the deadline does neither, while a negative click during the wait still does both for its side; after the deadline the label is exactly the original and the button is enabled; and recreating midway resumes from the saved remainder, while recreating after the end leaves the button usable at once. A label set in onInitView is worth a case too, since it depends on the order in onViewCreated.

@@ -5,12 +5,16 @@
  * second button and loads a remote background image into the container. Otherwise the negative
  * button is hidden and a fixed background resource is set. Button clicks and cancellation are
  * forwarded to an optional Callback, and a click on either button dismisses the dialog, allowing
- * state loss.
+ * state loss. A config may also ask for a wait before the positive button works; until it is over
+ * the button counts down the seconds left and positive clicks are ignored.
  */
 package com.zalnotra.live.anchor.anchorfeature.base.view.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +40,46 @@
     protected static final String KEY_CONFIG = "CONFIG";
 
     /**
+     * Saved-state key for the milliseconds left before the positive button works.
+     */
+    private static final String KEY_POSITIVE_DELAY_LEFT = "POSITIVE_DELAY_LEFT";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Optional listener; while it is null, every notification is skipped.
      */
     private Callback callback;
 
     /**
-     * Package-private, set once in onCreate, and it must be non-null by onViewCreated because
-     * setupDialog dereferences its fields.
+     * Package-private, set once in onCreate, and it must be non-null from then on because onCreate
+     * reads the positive delay from it and setupDialog dereferences its fields.
      */
     DialogConfig config;
 
     protected TextView tvTitle, tvContent, tvPositive, tvNegative;
 
     protected LinearLayout btnContainer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the positive button works. It is
+     * fixed in onCreate, so rebuilding the view does not restart the wait.
+     */
+    private long positiveDeadline;
+
+    /**
+     * Label of the positive button without the countdown, put back when the wait is over.
+     */
+    private CharSequence positiveLabel;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePositiveDelay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,13 @@
         // Fetched at creation, before any view exists, so a subclass can build it from
         // getArguments as CopyLinkDialog does.
         config = fetchConfig();
+        long delay = config.positiveDelaySeconds * MILLIS_PER_SECOND;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time that was left; a finished wait is saved as 0
+            // and therefore does not start again.
+            delay = savedInstanceState.getLong(KEY_POSITIVE_DELAY_LEFT, delay);
+        }
+        positiveDeadline = SystemClock.elapsedRealtime() + delay;
         setStyle(DialogFragment.STYLE_NORMAL, b.k.lazlive_dialog_common_style);
     }
 
@@ -80,14 +118,70 @@
         // CopyLinkDialog relies on btnContainer already being bound here.
         setupDialog(config);
         onInitView(config);
+        // Started after the hook, so the countdown decorates the label the subclass settled on.
+        startPositiveDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved instead of the deadline, which would mean nothing after a reboot.
+        outState.putLong(KEY_POSITIVE_DELAY_LEFT, getPositiveDelayLeft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise write to the button of a destroyed view.
+        delayHandler.removeCallbacks(delayTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds until the positive button works, or 0 when there is nothing to wait for.
+     */
+    private long getPositiveDelayLeft() {
+        return Math.max(0L, positiveDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the positive button and starts its countdown; without a wait the button is left
+     * untouched.
+     */
+    private void startPositiveDelay() {
+        if (getPositiveDelayLeft() <= 0) {
+            return;
+        }
+        positiveLabel = tvPositive.getText();
+        tvPositive.setEnabled(false);
+        updatePositiveDelay();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or restores the button once the wait
+     * is over.
+     */
+    private void updatePositiveDelay() {
+        long left = getPositiveDelayLeft();
+        if (left <= 0) {
+            tvPositive.setText(positiveLabel);
+            tvPositive.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // TextUtils.concat keeps the spans of a styled label.
+        tvPositive.setText(TextUtils.concat(positiveLabel, " (" + seconds + ")"));
+        // Wake up exactly when the shown number changes, also after resuming in mid-second.
+        delayHandler.postDelayed(delayTick, left - (seconds - 1) * MILLIS_PER_SECOND);
     }
 
     @NonNull
     public abstract DialogConfig fetchConfig();
 
     /**
-     * Hook for subclasses, called after the views are bound and the config is applied; the base
-     * version does nothing.
+     * Hook for subclasses, called after the views are bound and the config texts are applied, but
+     * before a wait on the positive button starts, so a positive label set here is the one the
+     * countdown shows. The base version does nothing.
      */
     public void onInitView(DialogConfig config) {
 
@@ -133,6 +227,14 @@
 
         public CharSequence negativeBtnText;
 
+        /**
+         * Seconds the user has to wait, counted from the creation of the dialog, before the
+         * positive button works. The button shows the seconds left behind its label meanwhile,
+         * while the negative button and cancellation stay available. 0, the default, or a negative
+         * value means no wait.
+         */
+        public int positiveDelaySeconds;
+
     }
 
     //region -------------------------- Callback type -------------------------
@@ -184,6 +286,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == b.g.positive) {
+            // The disabled button blocks touches only; performClick still gets here during the wait.
+            if (getPositiveDelayLeft() > 0) {
+                return;
+            }
             if (callback != null) {
                 callback.onPositiveClick();
             }
